When the saved token is refused at startup, the splash opens the login path but keeps the token. Every later launch sends the same dead token again and waits on a call that cannot succeed. A 200 reply without a usable "result" field is not handled either and can crash the app on its first screen. The startup flow should forget a token the server has explicitly refused, and keep it when the failure is only a network problem or a malformed reply. An unreadable reply should take the login path instead of crashing.

Today the token callback in onCreate is a three-level nest. It checks success and mStatusCode == 200, then parses the body with JsonUtil.nativeJsonObjectFromString, then reads jsonNode.get("result").asBoolean(), then maps "data" to an AppUser. Every failure at any level calls gotoLoginActivity. The success branch has its own copy of the "welcome_show" lookup and the two startActivity calls, and gotoLoginActivity repeats the same lookup with LoginActivity in place of MainActivity.

The first real gap is what happens to the stored token. The callback treats a refused token the same as a dropped connection. When the server answers 200 with "result" false, the code goes to gotoLoginActivity and leaves "token" in the preferences. On the next cold start onCreate reads it again, finds token.length() > 0, and posts it to the login service again. That request can never succeed, so every launch pays for a network round trip whose answer is already known. An empty token skips the network entirely, and that is exactly the state a refused token should leave behind.

The second gap is the parsing itself. jsonNode.get("result") returns null when the key is absent, and the code calls asBoolean() on it directly, so a 200 body of "{}" throws a NullPointerException inside the callback. That happens on the app's very first screen, where the user is left with a crash instead of the login screen. If the parser hands back null for a body it cannot read, the line fails one step earlier on jsonNode itself. "data" goes straight into jsonNode2Object even when it is missing. What the mapper does with a null node still has to be checked, so I do not want to rely on it.

I want the reply handling to sort every outcome into one of three cases. In the first, a usable user comes back and the main path runs. In the second, the server has explicitly said no, which means a 200 reply whose "result" reads false: the token is dropped and the login path runs. In the third, nothing trustworthy came back. That covers a transport failure, another status, a body the parser gives no tree for, or a missing or JSON-null "result" or "data". The token is kept and the login path runs. Only the second case changes stored state. A flaky network or a misbehaving gateway should not log a user out for good, while an explicit refusal should.

To keep the callback flat, I pull the reply reading into a private method, readLoginReply(success, statusCode, result), that returns the AppUser or null. It bails out early for !success or a status other than 200. Then it parses and fetches "result", treating a null tree, a missing key or an explicit JSON null as unreadable. When resultNode.asBoolean() is false it removes "token" through getPreferences().edit().remove("token").apply() and returns null. Otherwise it returns the mapped "data" only when "data" is present and not null. The callback then becomes short: with a null user it calls gotoLoginActivity; otherwise it stores the user with setLoginUser, reports it with ReportUtil.reportLoginInfo, and opens the next screen.

I keep asBoolean() as the test of "result", rather than something stricter like isBoolean(), on purpose. The server contract is whatever the current code accepts, and asBoolean() also reads a text "true" as true. Tightening that would turn some replies the app accepts today into failures, which is not part of this task. The only new rule is that an absent or null "result" is treated as unreadable rather than crashing. Before, a JSON null would have read as false; under the new rule it does not count as a refusal and does not clear the token.

The key I remove is the same literal "token" that onCreate reads with getString("token", ""). After removal, that read yields the empty default and the empty-token branch runs. getPreferences() is already used for getString and getBoolean, so it is probably a plain SharedPreferences. edit() and apply() are then the ordinary way to write to it, and apply() does not block the main thread, which is where the splash runs. I do not touch the stored format or any other key, and "welcome_show" is only read.

Next I fold the two copies of the screen choice into one place. A new openNextScreen takes the screen to use once the guide is no longer wanted. It reads "welcome_show" with default true, picks UserGuideActivity when that is true and the given class otherwise, starts it, and finishes. gotoLoginActivity becomes a call with LoginActivity, and the success path calls it with MainActivity. The two comments about a missing "welcome_show" counting as true and about finishing keeping Back from returning here move onto that method, so they stay true. gotoLoginActivity keeps its name and its javadoc, which still describes it exactly: guide while "welcome_show" is true, otherwise login, then finish.

I also considered keeping the nested callback and just adding a token removal in the "isSuccess false" else branch. That would fix the repeated request but keep the crash on a missing "result". It would also leave three else branches that look alike while meaning different things, one of which now changes storage. Putting the decision in one method whose early returns match the three cases makes the refusal branch the only one that writes. A reader can check that at a glance.

Two examples show the difference, both with a stored token "abc". Say the server answers 200 with body {"result":false}. Today gotoLoginActivity runs, "abc" stays stored, and the next launch posts "abc" again. With the new code, "abc" is removed, the same screen opens, and the next launch finds the empty default and goes to the login path with no request. Now say the server answers 200 with body {}. Today get("result") is null and asBoolean() throws inside the callback. With the new code readLoginReply returns null, "abc" is kept, and the guide or login screen opens as for any other failure.

Other paths keep their outcome. A transport failure or a 500 still goes to gotoLoginActivity and still keeps the token, as it did. A 200 with "result" true and a mappable "data" still stores and reports the user and still opens the guide or MainActivity depending on "welcome_show". With no stored token, onCreate never posts to the login service and calls gotoLoginActivity directly. The Robolectric setups that build the activity with an empty preference file take this branch, so what they get is unchanged.

The comments have to follow. The header's description of outcomes gains the rule that a refused token is dropped and that an unreadable body takes the login path. The note in onCreate about AppData needing its preferences first should also cover the token removal and the screen choice, not just gotoLoginActivity by name.

A test should pin four things. With a stored token, a 200 reply of {"result":false} leaves the preference without "token" and starts the guide or login screen. A transport failure and a non-200 status leave "token" untouched. A 200 reply of {} or {"result":null} does not throw and keeps "token". A good reply still starts MainActivity once "welcome_show" is stored false.

@@ -3,9 +3,10 @@
  * account SDK, the image loader (only if it is not already set up) and AppData's preferences, then
  * posts a LocationUpdateRunner to the main looper. If a saved token exists, it is posted to the
  * login service. A 200 reply whose "result" is true and whose "data" maps to a user stores that
- * user, reports the login and opens the guide or main screen. Every other outcome, and an empty
- * token, goes through gotoLoginActivity, which opens the guide or the login screen. Every branch
- * finishes the splash.
+ * user, reports the login and opens the guide or main screen. A 200 reply whose "result" is false
+ * also drops the saved token, so a refused token is not sent again on the next start. Every other
+ * outcome, including a body without a usable "result", and an empty token, goes through
+ * gotoLoginActivity, which opens the guide or the login screen. Every branch finishes the splash.
  */
 package com.yy.vip.app.photo.activity;
 
@@ -59,8 +60,8 @@
 			Log.i("cachedir", StorageUtils.getCacheDirectory(getApplicationContext()).getAbsolutePath());
 			ImageLoader.getInstance().init(configurationBuilder.build());
 		}
-		// AppData must have its preferences before the token read below and before
-		// gotoLoginActivity reads "welcome_show".
+		// AppData must have its preferences before the token is read below, before a refused
+		// token is dropped and before the next screen is chosen from "welcome_show".
 		AppData.getInstance().init(this.getApplication().getSharedPreferences("com.yy.vip.app.photo",
 				Context.MODE_PRIVATE));
 		Handler handler = new Handler(Looper.getMainLooper());
@@ -74,40 +75,16 @@
 			entries.add(new FormEntry(FormEntry.Type.String, "token", token));
 			AsyncHttp.post("https://api.photoapp.example/service/photo/auth/login", entries, new AsyncHttp.Callback() {
 				public void onResult(String url, boolean success, int mStatusCode, String result) {
-					// Any transport failure or non-200 status falls through to gotoLoginActivity,
-					// the same as a rejected token.
-					if (success && mStatusCode == 200) {
-						JsonNode jsonNode = JsonUtil.nativeJsonObjectFromString(result);
-						boolean isSuccess = jsonNode.get("result").asBoolean();
-						if (isSuccess) {
-							JsonNode data = jsonNode.get("data");
-							AppUser user = JsonUtil.jsonNode2Object(data, AppUser.class);
-							if (user != null) {
-								AppData.getInstance().setLoginUser(user);
-								ReportUtil.reportLoginInfo(user.getUid(), user.getMobile(), SplashActivity.this);
-								// A missing "welcome_show" key counts as true, so the guide opens
-								// instead of the main screen until that flag is stored as false.
-								boolean welcome = AppData.getInstance().getPreferences().getBoolean("welcome_show", true);
-								Intent intent = null;
-								if (welcome) {
-									intent = new Intent(SplashActivity.this, UserGuideActivity.class);
-									startActivity(intent);
-								} else {
-									intent = new Intent(SplashActivity.this, MainActivity.class);
-									startActivity(intent);
-								}
-								// Finishing removes the splash from the back stack, so Back from
-								// the next screen does not return here.
-								finish();
-							} else {
-								gotoLoginActivity();
-							}
-						} else {
-							gotoLoginActivity();
-						}
-					} else {
+					// Only a usable user opens the main path; a refused token, a transport failure,
+					// a non-200 status or an unreadable body all fall through to gotoLoginActivity.
+					AppUser user = readLoginReply(success, mStatusCode, result);
+					if (user == null) {
 						gotoLoginActivity();
+						return;
 					}
+					AppData.getInstance().setLoginUser(user);
+					ReportUtil.reportLoginInfo(user.getUid(), user.getMobile(), SplashActivity.this);
+					openNextScreen(MainActivity.class);
 				}
 			});
 		} else {
@@ -120,14 +97,44 @@
 	 * true (default), else the login screen, then finishes the splash.
 	 */
 	private void gotoLoginActivity() {
+		openNextScreen(LoginActivity.class);
+	}
+
+	/**
+	 * Opens the guide while "welcome_show" is true, else the given screen, then finishes the splash.
+	 * A missing "welcome_show" key counts as true, so the guide opens until that flag is stored as
+	 * false. Finishing removes the splash from the back stack, so Back from the next screen does
+	 * not return here.
+	 */
+	private void openNextScreen(Class<?> afterGuide) {
 		boolean welcome = AppData.getInstance().getPreferences().getBoolean("welcome_show", true);
-		if (welcome) {
-			Intent intent = new Intent(SplashActivity.this, UserGuideActivity.class);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-			startActivity(intent);
-		}
+		Class<?> target = welcome ? UserGuideActivity.class : afterGuide;
+		startActivity(new Intent(SplashActivity.this, target));
 		finish();
 	}
+
+	/**
+	 * Gives the user from a token login reply, or null. A 200 reply whose "result" is false means
+	 * the server refused the saved token, so it is dropped and not sent on the next start. A failed
+	 * request, another status, or a body without a usable "result" or "data" keeps the token.
+	 */
+	private AppUser readLoginReply(boolean success, int statusCode, String result) {
+		if (!success || statusCode != 200) {
+			return null;
+		}
+		JsonNode jsonNode = JsonUtil.nativeJsonObjectFromString(result);
+		JsonNode resultNode = jsonNode == null ? null : jsonNode.get("result");
+		if (resultNode == null || resultNode.isNull()) {
+			return null;
+		}
+		if (!resultNode.asBoolean()) {
+			AppData.getInstance().getPreferences().edit().remove("token").apply();
+			return null;
+		}
+		JsonNode data = jsonNode.get("data");
+		if (data == null || data.isNull()) {
+			return null;
+		}
+		return JsonUtil.jsonNode2Object(data, AppUser.class);
+	}
 }
